The quick-consultation payment screen lets the user act before its fees have loaded. Toggling urgent early builds the total from zeros, and submitting can then post an order with a zero total and no base price. If the fee request fails, nothing tells the user and there is no way to try again short of reopening the screen. Tapping submit twice can post two orders. Replies the screen does not expect, such as a refused wallet charge or an unknown code, are silently dropped. The screen should make these states visible and refuse actions that cannot succeed yet.

Today the screen starts the fee request in setMyContentView and then accepts every tap straight away. The fee strings urgentprice, quickprice and expcoin stay null, and their double copies jiajiD, quickD and expcoinD stay 0, until httpData gets a reply with code 11006. Nothing in onJiaji, countPayMoney or onSubmit checks whether that has happened. The field comment even says it plainly: toggling urgent early sums zeros.

Here is one example. The user taps the urgent row before the config reply arrives. onJiaji flips isJiaji and sets money to DataUtil.keep2(0 + 0), which is probably "0.00". The submit label then reads that amount in yuan. With the default wallet way, isPay compares str2double of that money, which is 0, against the wallet balance. 0 is not greater than any balance, so the check passes, and httpPay posts total "0.00", price null, urgent "1" and urgenttotal null. Without the urgent tap, money is still null. Whatever str2double makes of null decides whether isPay passes, and a payment-way tap shows the label with "null" in it. Either way the order request carries values the server never priced.

The second gap is failure of the config request. If the reply has any code other than 11006, or if the JSON does not parse, the callback closes the dialog and stops. The fee labels keep their layout text, the submit label is never set, and there is no retry path. The user has no signal that the screen is unusable.

The third gap is repeated submission. onSubmit calls isPay and then httpPay each time it is tapped. The HttpLoading dialog probably covers the screen once it shows, but a second tap that lands before then, or a fast double tap, posts a second Order.add with the same content.

The fourth gap is the pay reply itself. For wallet and coin, when the nested data.code is not 11800 the callback does nothing at all: no toast, no state change. Top-level codes other than 11800, 11808 and 11807 are also dropped, and so is a reply whose JSON fails to parse. In each case the dialog closes and the user is left guessing whether money moved.

These four share one cause. The screen has no notion of its own state. It does not track whether the prices are loaded, whether a load failed, or whether an order is in flight. So I want to make that state explicit and let the submit button show it and enforce it. I will add a small price state with three values, loading, loaded and failed, plus a boolean isPaying. countPayMoney is already the single place that writes the submit label and is called after every change, so it becomes the place that reflects these states too. While paying it shows a submitting text. While loading it shows that fees are being fetched. After a failure it says the load failed and that a tap retries. Only in the loaded state does it show the amount as today, and the coin conversion stays untouched.

I chose to make the failed state retry on a submit tap rather than add a separate retry control. The layout stays as it is, the button is already the obvious place to tap, and a dedicated view would need a resource this code cannot add. httpData now sets the loading state and refreshes the label before it posts. That way a retry immediately shows it is working, and onSubmit can turn away a second tap during loading with a short toast instead of firing a parallel request. On a reply with code 11006 the state becomes loaded before countPayMoney runs, so the first label the user sees with a price is correct. On any other code, or a JSONException, a helper marks the state failed, refreshes the label and shows the reply's msg, read with optString, or a fallback text when there is none. Because optString does not throw, a reply without msg cannot itself turn into a second exception.

onJiaji gets a guard before it flips isJiaji. When the prices are not loaded it shows why, either still loading or failed, and returns, so money is never built from zeros. That makes the jiajiD comment false, so I rewrite it to say the zeros never reach money. The guard also means isJiaji is always false when a retry of httpData succeeds, because no toggle could have happened before the first successful load. So httpData can keep setting money to quickprice without reconciling an earlier urgent choice.

Payment-way taps stay allowed while loading. They only move the check icon and call countPayMoney, and with the new checks that call shows the loading text instead of "null". Letting the user pick a way early is harmless and saves a tap later.

onSubmit now checks the states in order. While isPaying is true it ignores the tap. When the load has failed it calls httpData again. While loading it toasts. Only after that does it run isPay and httpPay exactly as before. httpPay sets isPaying and refreshes the label before building the parameters. In the callback, right after closing the dialog, it clears isPaying and refreshes the label again, so the button is usable for the next attempt whatever the reply says. Clearing it before dispatch also covers the success paths: payOk finishes the activity, and the WeChat and Alipay flows hand over to PayThree. If the user returns from a cancelled third-party payment they can submit again, which is what the current code allows too. One thing still has to be checked is whether HttpClient calls onResponse when the network itself fails. If it does not, isPaying would stay set. But then the loading dialog would probably never close either, so the screen would already be stuck today.

The 11800 branch grows three helpers, one per payment family. This is mostly so that the wallet and coin path can gain an else branch without the callback becoming deeply nested. The balance helper keeps the nested code check, the "提交成功" toast, reading order_no from the top level, and payOk. When the nested code differs it now shows the nested msg or a payment-failed fallback. The WeChat and Alipay helpers keep their exact reading order, including reading order_no from data for WeChat and from the top level for Alipay, and setting the Alipay listener after aliPay is called. The helpers declare JSONException, so any parse failure still ends in the callback's catch. That catch now also shows a submit-failed message. The 11808 and 11807 toasts stay as they are, and a final else shows the server's msg for any other code.

Nothing a caller sends or reads changes. The intent extras industry_id and name are still read in initIntent, uploadPay builds the same fields, and payOk starts the same activity with the same extras. A test that starts this activity with those extras still gets the screen, except that the submit label now shows the loading text until the config reply arrives. The class header comment gains a description of the states, and the httpData comment about other codes now says the submit label reports the failure.

A test should pin down several things. Tapping urgent or submit before the config reply posts nothing and leaves money unset. A config reply with a code other than 11006 leaves the label in the failed text, and a later submit tap issues a new config request rather than an order. Two quick submit taps after loading produce one Order.add. A wallet reply with top-level code 11800 but nested code other than 11800 shows a message and does not finish the activity. Finally, for the loaded case, urgent 5 and quick 20 with the coin way and expcoin 10 should still show 250 coins on the label, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the quick-consultation payment screen and posts the paid order. httpData loads the fee
- * settings and keeps them as strings, with s2d making double copies. Each change, whether the
- * urgent toggle or a new payment way, rewrites the shared money field and refreshes the submit
- * label through countPayMoney. onSubmit runs isPay, which checks the description and, for wallet
- * or coin, the balance read from preferences, and then httpPay sends the fields built by
- * uploadPay. Depending on payWay, a successful reply goes straight to payOk or hands the returned
- * data to PayThree; onActivityResult can also lead to payOk.
+ * settings and keeps them as strings, with s2d making double copies; until that load succeeds the
+ * urgent toggle is refused and the submit button reports the loading or failed state, and a tap
+ * on it after a failure loads the fees again. Each change, whether the urgent toggle or a new
+ * payment way, rewrites the shared money field and refreshes the submit label through
+ * countPayMoney. onSubmit runs isPay, which checks the description and, for wallet or coin, the
+ * balance read from preferences, and then httpPay sends the fields built by uploadPay. While that
+ * request is in flight further taps are ignored. Depending on payWay, a successful reply goes
+ * straight to payOk or hands the returned data to PayThree; replies that are not handled show a
+ * message. onActivityResult can also lead to payOk.
  */
 package com.w2893097678.zaz.main.activity.home.gj.pay;
 
@@ -63,6 +66,18 @@
     private String payWay = "wallet";
     private String DATA_URL = "https://api.example/public/index.php/uapi/v4/do/config.getc";
     private boolean isJiaji = false;// 是否加急
+    /**
+     * State of the fee config request. Toggling urgent and submitting need PRICE_LOADED; in
+     * PRICE_FAILED a tap on submit loads the fees again.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_LOADED = 1;
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;
+    /**
+     * True while the order request is in flight, so repeated taps on submit post only one order.
+     */
+    private boolean isPaying = false;
     private String PAY_URL = "https://api.example/public/index.php/uapi/v4/do/Order.add";
     private String type, id, name;
     /**
@@ -80,8 +95,8 @@
      */
     private String expcoin, quickprice, urgentprice;
     /**
-     * Numeric copies filled by s2d. As fields they are 0 until then, so toggling urgent early sums
-     * zeros.
+     * Numeric copies filled by s2d. They are 0 until then; onJiaji and onSubmit wait for the
+     * prices to load, so these zeros never reach money.
      */
     private double jiajiD, quickD, expcoinD;
 
@@ -206,6 +221,10 @@
      * 获取数据
      */
     private void httpData() {
+        // Shows the loading state at once, so a retry after a failure is visible and a second tap
+        // meanwhile is turned away by onSubmit.
+        priceState = PRICE_LOADING;
+        countPayMoney();
         // Every shown path of the callback closes the dialog first, so it also closes when the
         // JSON fails to parse.
         final HttpLoading loading = new HttpLoading(this);
@@ -218,7 +237,8 @@
                     JSONObject object = new JSONObject(json);
                     int code = object.getInt("code");
                     // Prices are filled only for this code. For any other code the fee fields stay
-                    // null and the labels keep their layout text.
+                    // null, the fee labels keep their layout text and the submit label reports the
+                    // failure.
                     if (code == 11006) {
                         JSONObject assist = object.getJSONObject("assist");
                         String longtime = assist.getString("longtime");
@@ -235,16 +255,52 @@
                         s2d();
 
                         // Starts from the base price without the surcharge.
+                        // isJiaji is still false here, because onJiaji refuses to toggle before
+                        // the prices are loaded.
                         money = quickprice;
+                        priceState = PRICE_LOADED;
                         tvJiaji.setText(urgentprice + "元");
                         tvMoney.setText(quickprice + " 元");
                         countPayMoney();
+                    } else {
+                        onPriceFailed(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPriceFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the fee load as failed, so the submit label offers a retry, and tells the user why.
+     */
+    private void onPriceFailed(String msg) {
+        priceState = PRICE_FAILED;
+        countPayMoney();
+        showMessage(msg, "获取费用失败，请点击下方按钮重试");
+    }
+
+    /**
+     * Explains why an action that needs the prices cannot run yet.
+     */
+    private void showPriceNotReady() {
+        if (priceState == PRICE_FAILED) {
+            Toast.makeText(this, "获取费用失败，请点击下方按钮重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在获取费用，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when the reply carried no message.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (msg == null || msg.length() == 0) {
+            msg = fallback;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void s2d() {
@@ -257,6 +313,12 @@
      * 是否加急
      */
     private void onJiaji() {
+        // Without loaded prices the doubles are still 0, so the toggle is refused instead of
+        // building money from zeros.
+        if (priceState != PRICE_LOADED) {
+            showPriceNotReady();
+            return;
+        }
         // Flips the surcharge and rebuilds money from the doubles. With urgent 5 and quick 20, on
         // gives DataUtil.keep2(25) and off gives keep2(20).
         isJiaji = !isJiaji;
@@ -322,10 +384,24 @@
     }
 
     /**
-     * Only coin changes the unit. There, money is multiplied by expcoinD, so money 25 with expcoin
-     * 10 shows 250 coins. Every other way shows money in yuan.
+     * Writes the submit label. While an order is in flight, or while the prices are loading or
+     * have failed to load, the label shows that state instead of an amount. Otherwise only coin
+     * changes the unit. There, money is multiplied by expcoinD, so money 25 with expcoin 10 shows
+     * 250 coins. Every other way shows money in yuan.
      */
     private void countPayMoney() {
+        if (isPaying) {
+            tvSubmit.setText("正在提交…");
+            return;
+        }
+        if (priceState == PRICE_LOADING) {
+            tvSubmit.setText("正在获取费用…");
+            return;
+        }
+        if (priceState == PRICE_FAILED) {
+            tvSubmit.setText("获取费用失败，点击重试");
+            return;
+        }
         if (payWay.equals("coin")) {
             double coin = DataUtil.str2double(money) * expcoinD;
             tvSubmit.setText("支付发单 （" + DataUtil.keep2(coin) + "法币）");
@@ -339,6 +415,19 @@
      * 发布支付
      */
     private void onSubmit() {
+        // One order at a time: taps while the request is in flight are ignored.
+        if (isPaying) {
+            return;
+        }
+        // After a failed load the button retries it instead of paying.
+        if (priceState == PRICE_FAILED) {
+            httpData();
+            return;
+        }
+        if (priceState == PRICE_LOADING) {
+            showPriceNotReady();
+            return;
+        }
         boolean b = isPay();
         if (b) {
             httpPay();
@@ -409,56 +498,86 @@
      * 提交支付信息
      */
     private void httpPay() {
+        // Blocks further taps until the reply arrives, so one tap posts one order.
+        isPaying = true;
+        countPayMoney();
         final HttpLoading loading = new HttpLoading(this);
         HttpClient client = new HttpClient();
         client.post("支付发单", PAY_URL, uploadPay(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String json) {
                 loading.closeDialog();
+                // The reply ends the request whatever it says, so the button is usable again.
+                isPaying = false;
+                countPayMoney();
                 try {
                     JSONObject object = new JSONObject(json);
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
                     if (code == 11800) {// 支付成功
-                        // For wallet and coin, the nested data.code must also be 11800 before
-                        // success is shown. order_no is then read from the top level of the reply.
                         if (payWay.equals("wallet") || payWay.equals("coin")) {
-                            JSONObject dateJsonObject = object.getJSONObject("data");
-                            int code1 = dateJsonObject.getInt("code");
-                            if (code1 == 11800) {
-                                Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                                order_no = object.getString("order_no");
-                                payOk();
-                            }
+                            onBalancePaid(object);
                         } else if (payWay.equals("wxpay")) {
-                            JSONObject dateJsonObject = object.getJSONObject("data");
-                            order_no = dateJsonObject.getString("order_no");
-                            PayThree pay = new PayThree();
-                            pay.weixinPay(getContext(), dateJsonObject);
+                            onWeixinOrder(object);
                         } else if (payWay.equals("alipay")) {
-                            // For Alipay, data is read as a plain string and order_no from the top
-                            // level. The listener is set after aliPay is called and calls payOk
-                            // when aliPayOk fires.
-                            String data = object.getString("data");
-                            PayThree pay = new PayThree();
-                            pay.aliPay(getContext(), data);
-                            order_no = object.getString("order_no");
-                            pay.setListener(new PayThree.Listener() {
-                                @Override
-                                public void aliPayOk() {
-                                    payOk();
-                                }
-                            });
+                            onAliOrder(object);
                         }
 
                     } else if (code == 11808) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     } else if (code == 11807) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMessage(msg, "提交失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(null, "提交失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * For wallet and coin, the nested data.code must also be 11800 before success is shown.
+     * order_no is then read from the top level of the reply. Any other nested code shows the
+     * nested message.
+     */
+    private void onBalancePaid(JSONObject object) throws JSONException {
+        JSONObject dateJsonObject = object.getJSONObject("data");
+        int code1 = dateJsonObject.getInt("code");
+        if (code1 == 11800) {
+            Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+            order_no = object.getString("order_no");
+            payOk();
+        } else {
+            showMessage(dateJsonObject.optString("msg"), "支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * For WeChat, data is an object holding order_no and the fields PayThree needs.
+     */
+    private void onWeixinOrder(JSONObject object) throws JSONException {
+        JSONObject dateJsonObject = object.getJSONObject("data");
+        order_no = dateJsonObject.getString("order_no");
+        PayThree pay = new PayThree();
+        pay.weixinPay(getContext(), dateJsonObject);
+    }
+
+    /**
+     * For Alipay, data is read as a plain string and order_no from the top level. The listener is
+     * set after aliPay is called and calls payOk when aliPayOk fires.
+     */
+    private void onAliOrder(JSONObject object) throws JSONException {
+        String data = object.getString("data");
+        PayThree pay = new PayThree();
+        pay.aliPay(getContext(), data);
+        order_no = object.getString("order_no");
+        pay.setListener(new PayThree.Listener() {
+            @Override
+            public void aliPayOk() {
+                payOk();
             }
         });
     }
